The horse combat tests report failures badly. Most test methods hold several `assertEquals` calls that compare bare numbers: 0.0, 3.25, 4.0 or 5.0. When one fails, the report gives only the method's camelCase name and a line like "expected: <0.0> but was: <3.25>". The reader then has to open the source to learn which case broke, such as the wolf, the spider, or the player with PvP off.

Each test should show a readable name in the report. Each check should state, in plain words, the behaviour it expects. Then a failure explains itself without anyone opening the code.

The test class drives a ridden horse at targets and checks two kinds of result. The first is how much damage a target takes from a charge. The second is how much damage a saddled horse takes itself. Nearly every check is `assertEquals` between a literal float and the result of `gallop`, `charge` or `damageTaken`. No check carries a message, and no test method carries a display name.

That matters because most methods pack several scenarios behind one name. `neutralMobsSpidersAndPlayersWithoutPvpAreSpared` has four assertions: a wolf, a spider, a player with PvP off, and a player with PvP on. Three of them expect 0.0. Suppose the spider stops being spared. The report shows the method name and "expected: <0.0> but was: <3.25>". That tells you a charge landed where none should, but not on whom. The wolf line and the PvP-off line would print the same text. The reader has to count line numbers against the source to learn which case broke.

`slowUnsaddledOrUnequippedHorsesDoNotCharge` has the same problem. Its three assertions all expect 0.0: the slow gallop at 0.3 blocks a tick, the unequipped horse at z 10, and the unsaddled horse at z 20. `tableStatsForTfcArmorAndHorseshoes` is a little better, since its expected values are 4.0, 3.25 and 5.0 and mostly differ. Still, a bare 3.25 does not say that the steel shoes were meant to leave iron's value alone. A bare 5.0 does not say that the shoes live only in the saved tag.

The intent of each case already lives in the comments above the assertions. Examples are "0.3 blocks a tick is too slow to charge", "With PvP off, a player is spared" and "A saddle blocks 6". The comments just never reach the report. So the fix is mostly a matter of moving that text to where a failing run prints it. Each check gets a message that states the expected behaviour in the terms the comments already use.

I also want the test list to read as sentences. The method names are long camelCase phrases such as `theFirstSampleAfterAChangeOfDimensionIsIgnored`. A `@DisplayName` on each test gives the runner a plain sentence to list. `DisplayName` sits in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. The method names stay exactly as they are, so anything that selects tests by method name still works.

I considered splitting the multi-scenario methods into one test per case. That would make the method name alone identify a failure. But it changes the structure of the suite rather than its text. It would also multiply the spawning of ridden horses, which the tests space out along z at 0, 10, 20 and 30 so they do not collide. Messages give the same diagnosis and leave every scenario, position and order untouched. A message string changes nothing in what is compared.

JUnit 5 has overloads that take a trailing message. `assertEquals(float, float, String)` fits every comparison here, because `gallop`, `charge` and `damageTaken` all return float and the expected values are float literals. `assertTrue(boolean, String)` fits the knockback check. All the expected values, steps and tick counts stay the same, so no check becomes weaker. I pass a plain string rather than a supplier, because the messages are constants and the file's style is plain.

For the first test, the three checks become "should deal 3.25", "knocked back along the gallop" and "a second gallop at the same zombie should deal nothing". The knockback check compares `getDeltaMovement().x()` against 0.0. The gallop moves the horse towards increasing x by `step` each tick, and the zombie is spawned at the horse's x plus 2.5. So the message can say the push should point towards +x, which matches the `> 0.0D` condition exactly.

In the unequipped case I describe the horse the way the method name does. The helper is called with `Items.f_41852_` as the armor, and the test name calls that horse "unequipped". I keep to that word and do not guess anything further about the constant. For the unsaddled horse, the code clears slot 400 with `ItemStack.f_41583_`, and the helper's own comment says slot 400 holds the saddle. "An unsaddled horse should not charge" follows from that.

The table-stats test refers to its armor through an item id with a mod namespace. I keep the display name and messages generic: "steel horse armor from the armor table", "steel shoes", "blue steel shoes in the saved tag". The point of the case is the lookup by table, not the name of another project. The saved-shoes horse only writes a `HorseshoesItem` tag in `m_7380_` and puts no shoes in any slot. The message says exactly that the shoes exist only in the saved tag, which is what the existing comment claims.

In the dimension test, the first gallop in the nether is expected to deal 0.0 and the second 3.25. The messages say that the jump between levels must not count as speed, and that the next sample in the new level should charge normally. The existing comment states the first half.

The saddle tests go through `damageTaken`, which measures against a full health of 20. A saddled hit of 10 costs 4, a saddled hit of 3 costs 1, and an unsaddled hit of 10 costs 10. The messages spell out the arithmetic in each case: 10 minus 6, the floor of 1, no block without a saddle. The config test sets `SADDLE_DAMAGE_BLOCK` to 2.0 and expects 8. Its message says the new block applies at once: 10 − 2 = 8. These two tests sit next to each other, so I treat them as one region.

Here is a concrete case. Today, if the config value were cached at load instead of read at each hit, the last test would likely still subtract 6 and fail with "expected: <8.0> but was: <4.0>". That failure would appear under `theConfigIsReadAtEachHit`. With the new lines, the same failure prints "The new block of 2 should apply at once: 10 - 2 = 8 ==> expected: <8.0> but was: <4.0>" under "The saddle block is read from the config at each hit". The 4.0 on its own then points to the old block of 6.

The comments above each assertion stay true, because neither the values nor the scenarios change. I keep them as they are, since they also explain the numbers to someone reading the source. No helper changes, no expected value changes, and no check is removed or loosened. The only differences a runner sees are the display names and the failure texts.

@@ -67,33 +67,44 @@
     }
 
     @Test
+    @DisplayName("A fast horse in iron armor hits the zombie in its path, but only once")
     void aFastArmoredHorseHitsTheZombieInItsPath() {
         Horse horse = ridden(Items.IRON_HORSE_ARMOR, 0);
         Mob zombie = ZOMBIE.create(level);
         // 0.5 blocks a tick with iron armor deals 3.25. A second gallop at the same zombie deals
         // nothing.
-        assertEquals(3.25F, gallop(horse, zombie, 0.5D, 2));
-        assertTrue(zombie.getDeltaMovement().x() > 0.0D);
-        assertEquals(0.0F, gallop(horse, zombie, 0.5D, 1));
+        assertEquals(3.25F, gallop(horse, zombie, 0.5D, 2),
+                "A gallop of 0.5 blocks a tick in iron armor should deal 3.25");
+        assertTrue(zombie.getDeltaMovement().x() > 0.0D,
+                "The zombie should be knocked back along the gallop, towards +x");
+        assertEquals(0.0F, gallop(horse, zombie, 0.5D, 1),
+                "A second gallop at the same zombie should deal nothing");
     }
 
     @Test
+    @DisplayName("Slow, unsaddled or unequipped horses do not charge")
     void slowUnsaddledOrUnequippedHorsesDoNotCharge() {
         // 0.3 blocks a tick is too slow to charge.
-        assertEquals(0.0F, gallop(ridden(Items.IRON_HORSE_ARMOR, 0), ZOMBIE.create(level), 0.3D, 2));
-        assertEquals(0.0F, charge(ridden(Items.f_41852_, 10), ZOMBIE));
+        assertEquals(0.0F, gallop(ridden(Items.IRON_HORSE_ARMOR, 0), ZOMBIE.create(level), 0.3D, 2),
+                "A gallop of 0.3 blocks a tick is too slow to charge");
+        assertEquals(0.0F, charge(ridden(Items.f_41852_, 10), ZOMBIE),
+                "An unequipped horse should not charge");
         Horse unsaddled = ridden(Items.IRON_HORSE_ARMOR, 20);
         unsaddled.m_141942_(400).m_142104_(ItemStack.f_41583_);
-        assertEquals(0.0F, charge(unsaddled, ZOMBIE));
+        assertEquals(0.0F, charge(unsaddled, ZOMBIE),
+                "An unsaddled horse should not charge");
     }
 
     @Test
+    @DisplayName("Table armor and horseshoes set the strength of a charge")
     void tableStatsForTfcArmorAndHorseshoes() {
         // TFC steel armor hits for 4.0. Steel shoes leave iron's 3.25 unchanged.
-        assertEquals(4.0F, charge(ridden(TFC_STEEL_ARMOR, 0), ZOMBIE));
+        assertEquals(4.0F, charge(ridden(TFC_STEEL_ARMOR, 0), ZOMBIE),
+                "Steel horse armor from the armor table should hit for 4.0");
         Horse shod = ridden(Items.IRON_HORSE_ARMOR, 10);
         shod.m_8061_(EquipmentSlot.FEET, new ItemStack(STEEL_SHOES));
-        assertEquals(3.25F, charge(shod, ZOMBIE));
+        assertEquals(3.25F, charge(shod, ZOMBIE),
+                "Steel shoes should leave the iron armor's 3.25 unchanged");
         // These shoes exist only in the saved HorseshoesItem tag, not in any slot, and they still
         // raise the hit to 5.0.
         Horse savedShoes = new Horse(EntityType.f_20457_, level) {
@@ -103,21 +114,28 @@
                 tag.m_128365_("HorseshoesItem", new ItemStack(BLUE_STEEL_SHOES).m_41739_(new CompoundTag()));
             }
         };
-        assertEquals(5.0F, charge(ridden(savedShoes, Items.IRON_HORSE_ARMOR, 20), ZOMBIE));
+        assertEquals(5.0F, charge(ridden(savedShoes, Items.IRON_HORSE_ARMOR, 20), ZOMBIE),
+                "Blue steel shoes found only in the saved tag should raise the hit to 5.0");
     }
 
     @Test
+    @DisplayName("Neutral mobs, spiders and players without PvP are spared")
     void neutralMobsSpidersAndPlayersWithoutPvpAreSpared() {
-        assertEquals(0.0F, charge(ridden(Items.IRON_HORSE_ARMOR, 0), WOLF));
-        assertEquals(0.0F, charge(ridden(Items.IRON_HORSE_ARMOR, 10), SPIDER));
+        assertEquals(0.0F, charge(ridden(Items.IRON_HORSE_ARMOR, 0), WOLF),
+                "A neutral mob such as the wolf should be spared");
+        assertEquals(0.0F, charge(ridden(Items.IRON_HORSE_ARMOR, 10), SPIDER),
+                "A mob registered as spider should be spared");
         // With PvP off, a player is spared. With it on, the player takes the same 3.25.
         server.setPvpAllowed(false);
-        assertEquals(0.0F, gallop(ridden(Items.IRON_HORSE_ARMOR, 20), new ServerPlayer(level), 0.5D, 2));
+        assertEquals(0.0F, gallop(ridden(Items.IRON_HORSE_ARMOR, 20), new ServerPlayer(level), 0.5D, 2),
+                "A player should be spared while PvP is off");
         server.setPvpAllowed(true);
-        assertEquals(3.25F, gallop(ridden(Items.IRON_HORSE_ARMOR, 30), new ServerPlayer(level), 0.5D, 2));
+        assertEquals(3.25F, gallop(ridden(Items.IRON_HORSE_ARMOR, 30), new ServerPlayer(level), 0.5D, 2),
+                "A player should take the usual 3.25 while PvP is on");
     }
 
     @Test
+    @DisplayName("The first speed sample after a change of dimension is ignored")
     void theFirstSampleAfterAChangeOfDimensionIsIgnored() {
         Horse horse = ridden(Items.IRON_HORSE_ARMOR, 0);
         gallop(horse, ZOMBIE.create(level), 0.5D, 1);
@@ -125,8 +143,10 @@
         // The first tick in the new level must not count the jump between levels as speed.
         horse.setLevel(nether);
         Mob zombie = spawn(ZOMBIE.create(nether), horse.m_20185_() + 2.5D, 0);
-        assertEquals(0.0F, gallop(horse, zombie, 0.5D, 1));
-        assertEquals(3.25F, gallop(horse, zombie, 0.5D, 1));
+        assertEquals(0.0F, gallop(horse, zombie, 0.5D, 1),
+                "The jump between levels must not count as speed on the first tick");
+        assertEquals(3.25F, gallop(horse, zombie, 0.5D, 1),
+                "The next sample in the new level should charge as usual");
     }
 
     private float damageTaken(boolean saddled, float amount) {
@@ -138,18 +158,24 @@
     }
 
     @Test
+    @DisplayName("A saddled horse blocks 6 of each hit but takes at least 1")
     void aSaddledHorseBlocksSixOfEachHitButTakesAtLeastOne() {
         // A saddle blocks 6: a hit of 10 costs 4, and a hit of 3 still costs 1. Without a saddle,
         // all 10 land.
-        assertEquals(4.0F, damageTaken(true, 10.0F));
-        assertEquals(1.0F, damageTaken(true, 3.0F));
-        assertEquals(10.0F, damageTaken(false, 10.0F));
+        assertEquals(4.0F, damageTaken(true, 10.0F),
+                "A saddle should block 6 of a hit of 10: 10 - 6 = 4");
+        assertEquals(1.0F, damageTaken(true, 3.0F),
+                "A saddled horse should still take at least 1 from a hit of 3");
+        assertEquals(10.0F, damageTaken(false, 10.0F),
+                "Without a saddle, all 10 of the hit should land");
     }
 
     @Test
+    @DisplayName("The saddle block is read from the config at each hit")
     void theConfigIsReadAtEachHit() {
         // The block is read at each hit, so 2 applies at once: 10 - 2 = 8.
         MountEnhancementConfig.SADDLE_DAMAGE_BLOCK.set(2.0D);
-        assertEquals(8.0F, damageTaken(true, 10.0F));
+        assertEquals(8.0F, damageTaken(true, 10.0F),
+                "The new block of 2 should apply at once: 10 - 2 = 8");
     }
 }
